The three singleton definitions in appModulePending repeat types the compiler can infer and spread one-expression bodies over several lines, so two equally trivial bindings look unrelated. Make the definitions short and consistent, so the one binding that is not trivial stands out. What each type resolves to must stay the same.

RecipeDetailProvider and RecipeLabelMapper are the same kind of definition: a no-argument constructor call registered under its own class. Yet one takes a four-line block with an inner comment and the other is a single line, with the RecipeSource binding between them. Both also name their class twice, once as the type argument of single and once in the constructor call. The RecipeSource definition is the only one where the bound type differs from the type inside the lambda, and the surrounding repetition hides that.

For the two plain classes I drop the type argument and let single infer it from the lambda's result. Koin keys a definition by its reified type, and the inferred type is the class being constructed, so the key is unchanged. I put the two next to each other under one comment, because both of their present comments say much the same thing: no dependencies, one shared instance.

RecipeSource has to keep both of its type arguments. With single { get<RecipeRepository>() } the binding would be registered as RecipeRepository, and get&lt;RecipeSource&gt;() would no longer find it. With single<RecipeSource> { get() } the lookup would be inferred as RecipeSource and resolve to this same definition again. The second mistake is easy to make while tidying, so the comment should warn about it. The present remark on subtyping can go, since the compiler already enforces that.

A request for RecipeDetailProvider runs RecipeDetailProvider() once today and returns that instance afterwards; the shorter form does the same. A request for RecipeSource still returns whatever get<RecipeRepository>() supplies. RecipeLabelMapper is now registered before RecipeSource, but the three keys are distinct, so none overrides another. A test could load this module with a stub RecipeRepository, then check that RecipeSource is that same stub and that two requests for each plain class return the same object.

@@ -83,20 +83,12 @@
  */
 val appModulePending =
     module {
-        // Bound under its own class, so any caller asking for RecipeDetailProvider shares this one
-        // instance.
-        single<RecipeDetailProvider> {
-            // Built with no arguments, so it draws nothing from the container.
-            RecipeDetailProvider()
-        }
+        // Built with no arguments and bound under their own classes; all callers that ask for one
+        // of these types share its single instance.
+        single { RecipeDetailProvider() }
+        single { RecipeLabelMapper() }
+
         // The recipe repository also serves the shared recipe source binding
-        single<RecipeSource> {
-            // This compiles only because RecipeRepository is a subtype of RecipeSource. Both types
-            // then resolve to whatever instance the RecipeRepository definition supplies.
-            get<RecipeRepository>()
-        }
-
-
-        // Built with no dependencies; one mapper is reused by every caller that injects it.
-        single<RecipeLabelMapper> { RecipeLabelMapper() }
+        // (a bare get() would be inferred as RecipeSource and resolve to this same definition).
+        single<RecipeSource> { get<RecipeRepository>() }
     }
